When a feed card that showed a quick-add item is recycled for an item that is not a `FeedItemItem`, it keeps the previous item's liked state. The container stays activated if that item was liked, and the label and icon still show its wording and picture, although the new item has no liked flag. How such a card looks then depends on scroll history. A reused card should look the same for these items as a newly created one. Liked and not-liked quick-add items must look as they do now, and taps must keep working as they do.

The problem is in `bind`. It calls `super.bind` and then returns at once if the item is not a `FeedItemItem`. Everything that depends on the liked flag comes after that return, so for any other item this class touches neither `container`, `label` nor `icon`. On a holder that has just been created this does no harm, because the three views still show what the layout gave them. On a holder that has already been bound to a quick-add item, they still show what that earlier bind left there.

RecyclerView reuses holders, so the second case is normal operation and not a rare accident. Suppose the holder is first bound to a `FeedItemItem` whose `liked` is true. The container is activated, the label shows `R.string.add_it` and the icon is the active one. The same holder is then bound to a plain `FeedItem`. With the present lines `bind` leaves early, and the card for the plain item is still activated and still shows `add_it` with the active icon. If the earlier item was not liked, the leftovers are `add_inspiration` and the inactive icon, which is less striking but equally unrelated to the new item.

I first have to decide what the right look is for an item without a liked flag. The simplest candidate is the not-liked look, but that would put the `add_inspiration` wording on an item that has no quick-add item behind it, and it would also change what a new holder shows for such an item today. Hiding the container is another option, but it would take away a view that the user can tap, and nothing here asks for that. The look that a new holder already gives is the layout's own, so that is the one to return to. The result then no longer depends on what the holder showed before.

To return to it, I need to know what it was. I do not want to repeat the layout's text and drawable as resource ids here, because `GroupItemFeedViewHolder` extends this class and may well be inflated from a different layout. Instead, the constructor remembers `label.text` and `icon.drawable` directly after it finds the views, when nothing in this class has changed them yet. The drawable can be null if the layout sets no image, so its type is `Drawable?`, and `setImageDrawable` accepts null. The activated state needs no field, because a newly inflated view is not activated, so `setActivated(false)` is enough.

The order inside `bind` matters as well. If I restored the layout state after `super.bind`, I could overwrite something that the base class has just put into one of these views. I do not know that it writes to them, but restoring first makes the question irrelevant, because whatever the base bind shows stays on the card. The early return remains after `super.bind`, so the base bind still runs exactly once for every item, with the same arguments.

With the new lines, the example goes differently. Say the layout's label text is "Add" and its icon is some drawable D. Binding the liked item gives an activated container, `add_it` and the active icon, as now. Binding the plain `FeedItem` next deactivates the container and sets the label back to "Add" and the icon back to D, before the base bind runs. If the first item the holder ever receives is a plain one, the restore sets the values that are already there, so that card looks as it does today. A `FeedItemItem` never enters the restore branch, so its path is unchanged.

One assumption still has to be checked. If `GroupItemFeedViewHolder` changes the label or the icon in its own initialiser, that happens after this constructor has read them, and the restore would undo it for items that are not `FeedItemItem`. That is probably not the case, but it is worth a look before merging.

Nothing changes for callers. `FeedAdapter` still constructs the holder from a view and a listener, `bind` stays final with the same signature, and the new fields and the helper are private. The click listeners stay as they are, so a tap on the container reports its position for every kind of item. The class comment and the comment on `bind` both describe the binding rules, so they have to describe the new case too.

A test should bind a liked `FeedItemItem` and then a plain `FeedItem` on the same holder. It should check that the container is not activated, that the label text equals the text read before the first bind, and that the icon holds the same drawable instance as before. A second case should start with an item that is not liked, because there only the label and the icon can go stale. A third should bind a liked item again after the plain one and expect `add_it`, the active icon and an activated container, which shows that the restore does not stick.

@@ -1,12 +1,15 @@
 /*
  * Shows a feed card for a quick-add item and sends its taps to a FeedAdapterListener. The
- * constructor looks up the container, icon and label and sets the click listeners once. bind()
- * then sets the container's activated state, the label text and the icon from the item's liked
- * flag. The listeners read adapterPosition and the holder's item when a tap happens, so they act
+ * constructor looks up the container, icon and label, remembers the label text and icon that the
+ * layout gives them, and sets the click listeners once. bind() then sets the container's activated
+ * state, the label text and the icon from the item's liked flag, or puts the layout's look back
+ * when the item has no such flag.
+ * The listeners read adapterPosition and the holder's item when a tap happens, so they act
  * on the item bound last and do nothing while the holder has no position.
  */
 package com.fensalix.app.feed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,12 +27,22 @@
     val icon: ImageView
     val label: TextView
 
+    // What the layout shows before any bind, kept so that a recycled holder can return to it.
+    private val layoutLabel: CharSequence
+    private val layoutIcon: Drawable?
+
     /**
-     * Final, so subclasses cannot replace it. Items that are not FeedItemItem get only the base
-     * bind; liked items show add_it with the active icon, and the rest show add_inspiration with
-     * the inactive icon.
+     * Final, so subclasses cannot replace it. Liked items show add_it with the active icon, and
+     * the other FeedItemItems show add_inspiration with the inactive icon. Items that are not
+     * FeedItemItem have no liked flag: the container, label and icon go back to the layout's look
+     * and then only the base bind runs, so a recycled holder keeps no liked state from the item
+     * it held before.
      */
     final override fun bind(item: FeedItem, blockingDetails: BlockingDetails, position: Int) {
+        if (item !is FeedItemItem) {
+            // Comes before the base bind, so that anything the base bind shows is kept.
+            showLayoutDefaults()
+        }
         super.bind(item, blockingDetails, position)
         if (item !is FeedItemItem) return
         val quickAddItem: QuickAddItemItem = (item as FeedItemItem).quickAddItem
@@ -49,6 +62,9 @@
         container = view.findViewById(R.id.container)
         icon = view.findViewById(R.id.icon)
         label = view.findViewById(R.id.description)
+        // Read here, before the first bind can replace them.
+        layoutLabel = label.text
+        layoutIcon = icon.drawable
         // Tapping either the avatar or placeholder2 reports an image click for the bound item's
         // user, passing false.
         val moreLessClickIds: List<Int> = listOf(
@@ -77,5 +93,15 @@
         }
     }
 
+    /**
+     * Puts the container, label and icon back to the state they have in a newly inflated card.
+     * A new view is never activated, so only the label text and the icon have to be remembered.
+     */
+    private fun showLayoutDefaults() {
+        container.setActivated(false)
+        label.setText(layoutLabel)
+        icon.setImageDrawable(layoutIcon)
+    }
+
     companion object
 }
